In the face detector, the feature-detection type is chosen with bare 2 and 0 in two near-identical calls, so a reader cannot tell what each number stands for. Make the choice readable in terms of whether feature detection is forced, with detection behaviour unchanged.

Before each detection, detectFaces branches on forceFeatureDetect and calls setFeatureDetectType with 2 in one arm and 0 in the other. The two arms differ only in that literal, so five lines of branching express one choice of value. Nothing there says what the numbers represent; I have to infer it from the parameter name. The comment above explains why the type is set on every call, but not which value belongs to which case.

I want the two values named at the top of the class and the branch reduced to a single call whose argument depends on the flag. That also matches the comment better, since one unconditional call makes it plain that the type is always set. The names should describe when this class uses each value, not what the native detector does with it, because these lines don't establish that. The face library may well publish its own constants for these types, but I would have to check that before relying on them, so private ints holding the same values are the safer step. Keeping the if/else and only swapping in names would work too, but it would leave the duplicated call.

With forceFeatureDetect true, the present code passes 2, and the new expression selects FEATURE_TYPE_FORCED, which is 2. With false, it passes 0 today and FEATURE_TYPE_DEFAULT, also 0, afterwards. The call still comes right before faceDetect_NativeBitmap, so a forced call followed by an unforced one resets the type from 2 to 0 just as it does now. The method's signature is untouched, and both the album confirmation and selfie processors pass true, so they keep getting type 2.

The existing comment about the shared detector remains accurate and can stay as it is. If a test can substitute the native detector, it should pin down both mappings, and also a true call followed by a false one, since that sequence is what setting the type every time protects.

@@ -22,6 +22,16 @@
  *
  */
 public class FaceDetector {
+
+    /**
+     * Feature-detection type set when the caller does not force feature detection.
+     */
+    private static final int FEATURE_TYPE_DEFAULT = 0;
+
+    /**
+     * Feature-detection type set when the caller forces feature detection.
+     */
+    private static final int FEATURE_TYPE_FORCED = 2;
 
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -75,11 +85,8 @@
         }
         // The feature type is set on every call because the detector is shared, and the previous
         // caller's choice would otherwise carry over.
-        if (forceFeatureDetect) {
-            getDetector().setFeatureDetectType(2);
-        } else {
-            getDetector().setFeatureDetectType(0);
-        }
+        getDetector().setFeatureDetectType(
+                forceFeatureDetect ? FEATURE_TYPE_FORCED : FEATURE_TYPE_DEFAULT);
         return getDetector().faceDetect_NativeBitmap(image);
     }
 
